An empty Familienname, Geburtsname or Geburtsort should produce ordinary rule codes. Today it aborts the whole check. The last-character test on the two names and the first-letter test on the place read a character that does not exist. The exception is caught and the record is marked as an internal error. Every later check is then skipped, including VSNR, birth date and birth place. The sender gets no field codes at all, and an input mistake looks like a system fault. An empty value should yield the codes for the first and last character rules it breaks, and checking should go on.

Three checks read a fixed character position without making sure the string has one. In validateArbeitnehmerFamilienname the last rule calls fmna.charAt(fmna.length() - 1). For an empty Familienname that is charAt(-1), and it throws a StringIndexOutOfBoundsException. validateArbeitnehmerGeburtsname does the same with gbna. validateArbeitnehmerGeburtsort calls ort.charAt(0), which throws for an empty place. The comments beside these calls already say so, and they point at validate's catch, which turns any exception into setAbbruchInternerFehler.

That is a poor outcome for a plain input error. validate runs its checks in a fixed order, so an empty Familienname stops everything after it. VSNR, Geburtsname, Geburtsdatum and Geburtsort are never looked at. The record is also flagged as an internal failure rather than getting codes the sender can act on. The null cases are already handled deliberately: a null Geburtsname or Geburtsort raises DXAU269 or DXAU292 only when the VSNR is missing. Only the empty, non-null string falls through to the crash.

I want each empty value reported under the rules it visibly breaks. An empty Familienname has no valid first character and no valid last character, so it gets DXAU232 and DXAU234. The same reasoning gives DXAU262 and DXAU264 for an empty Geburtsname. An empty Geburtsort has fewer than two letters, does not begin with a letter and has no valid last character, so it gets DXAU286, DXAU288 and DXAU290. After that the method returns normally and validate moves on to the next check.

I put the empty test as its own branch ahead of the existing ones, and skip the remaining rules for that value. The alternative the code suggests is to guard only the charAt call and let the other rules run on "". That would depend on how each helper treats an empty string, for example hasCorrectFirstCharFMNA, hasCorrectNumericalDigitsFMNA, isValidForMultipleSpecialChars or hasValidLastChar. Some of them may well index into the string too, which I would still have to check. A separate branch makes the empty case independent of those helpers and keeps the reported codes predictable.

For Familienname the new branch comes before the plus check. For Geburtsname and Geburtsort it goes after the existing null branch, so null keeps its present, VSNR-dependent meaning. An empty Geburtsname or Geburtsort is reported whether or not a VSNR is given. An empty string is a value that was supplied, not a missing element, and the rules say how a supplied value must look. I state that in the comment so the difference from the null case is intentional.

As an example, take Vorname "Anna", Familienname "" and a valid VSNR. Today the Vorname checks run, the Familienname branch reaches charAt(-1), and the exception ends the run. The result carries the internal-error abort, and no codes come from the VSNR or birth checks. With the change, Familienname adds DXAU232 and DXAU234, and validation continues through VSNR, Geburtsname, Geburtsdatum and Geburtsort as for any other record.

A second example is a Geburtsort of "" with everything else valid. Today isValidForMultipleSpecialChars, isValidForThreeSameFirstLetters, hasValidCharsOnly and isValidForMinTwoLetters run first and may add codes. Then charAt(0) throws and the run aborts. Because Geburtsort is the last check, the visible difference is the abort flag instead of a clean result. Afterwards the result holds exactly DXAU286, DXAU288 and DXAU290, without the abort.

The comments have to follow the change. The catch comment in validate names a StringIndexOutOfBoundsException from an empty name as a typical cause. After this change that no longer applies to the three fields handled here, so I reword it to say those values are reported as codes. The comments at the charAt calls now say the empty case is handled above. The Geburtsort comment about all six rules running now speaks of a non-empty place.

One edge remains outside these checks. validateArbeitnehmerVorname passes fmna to hasPlusSign and isProhibitedCombination before the Familienname check runs. Whether those tolerate an empty string probably depends on NameUtil and still has to be checked. The empty-Vorname path also goes through helpers whose behaviour on "" I do not change. Callers are unaffected. KernpruefungEAUImpl builds the record and calls validate the same way. Codes for non-empty values, the rule order and the null handling stay as they are.

Tests should pin down the following. An empty Familienname yields DXAU232 and DXAU234 without the abort, and later checks still report, for example a malformed VSNR still gives DXAU240. An empty Geburtsname gives DXAU262 and DXAU264 both with and without a VSNR. An empty Geburtsort gives the three place codes. Null Geburtsname and Geburtsort keep their VSNR-dependent DXAU269 and DXAU292 behaviour.

@@ -150,8 +150,8 @@
       validateArbeitnehmerGeburtsort(rueckgabe);
     } catch (Exception e) {
       // Catches every Exception, such as a NullPointerException from an absent Absendernummer or
-      // AktenzeichenVerursacher, or a StringIndexOutOfBoundsException that an empty name can
-      // raise.
+      // AktenzeichenVerursacher. Empty Familienname, Geburtsname and Geburtsort values are
+      // reported as rule codes by their own checks and do not end up here.
       rueckgabe.setAbbruchInternerFehler();
     }
   }
@@ -286,8 +286,14 @@
   private final void validateArbeitnehmerFamilienname(final RueckgabeImpl rueckgabe) {
     String fmna = getXML().getAngabenZumArbeitnehmer().getEAUGrundangabeName().getFamilienname();
 
-    // Same plus and no-plus split as Vorname, but this plus branch has no cross-field check.
-    if (NameUtil.hasPlusSign(fmna)) {
+    // An empty Familienname has neither a valid first nor a valid last character, so it is
+    // reported under both codes and the remaining rules, which need at least one character, are
+    // skipped.
+    if (fmna.isEmpty()) {
+      rueckgabe.add(DXAU232);
+      rueckgabe.add(DXAU234);
+    } else if (NameUtil.hasPlusSign(fmna)) {
+      // Same plus and no-plus split as Vorname, but this plus branch has no cross-field check.
       if (!NameUtil.hasCorrectPlusStructure(fmna, false)) {
         rueckgabe.add(DXAU236);
       }
@@ -315,8 +321,7 @@
         rueckgabe.add(DXAU232);
       }
       // Tests only the final character, which must be accepted by isValidChar with both flags true
-      // or be ')', '.' or an apostrophe. An empty Familienname throws on charAt(-1) here, and
-      // validate turns that into an internal-error abort.
+      // or be ')', '.' or an apostrophe. The empty case is handled above, so charAt cannot fail.
       if (!StringUtil.isValidChar(fmna.charAt(fmna.length() - 1), true, true, ')', '.', '\'')) {
         rueckgabe.add(DXAU234);
       }
@@ -358,6 +363,11 @@
       if (getXML().getAngabenZumArbeitnehmer().getEAUGrundangabeName().getVSNR() == null) {
         rueckgabe.add(DXAU269);
       }
+    } else if (gbna.isEmpty()) {
+      // A present but empty Geburtsname is reported like an empty Familienname, under the
+      // first-character and last-character codes, regardless of VSNR.
+      rueckgabe.add(DXAU262);
+      rueckgabe.add(DXAU264);
     } else if (NameUtil.hasPlusSign(gbna)) {
       // Passes true, where Vorname and Familienname pass false to hasCorrectPlusStructure.
       if (!NameUtil.hasCorrectPlusStructure(gbna, true)) {
@@ -390,7 +400,7 @@
       if (!NameUtil.hasCorrectFirstCharFMNA(gbna)) {
         rueckgabe.add(DXAU262);
       }
-      // As with Familienname, an empty value throws on charAt(-1) and ends the run.
+      // As with Familienname, the empty case is handled above, so charAt cannot fail here.
       if (!StringUtil.isValidChar(gbna.charAt(gbna.length() - 1), true, true, ')', '.', '\'')) {
         rueckgabe.add(DXAU264);
       }
@@ -439,9 +449,15 @@
       if (getXML().getAngabenZumArbeitnehmer().getEAUGrundangabeName().getVSNR() == null) {
         rueckgabe.add(DXAU292);
       }
-    } else {
-      // When a place is present, all six rules run independently, so one value can collect several
-      // codes.
+    } else if (ort.isEmpty()) {
+      // An empty place has fewer than two letters, no leading letter and no valid last character,
+      // so those three codes are reported and the other rules are skipped.
+      rueckgabe.add(DXAU286);
+      rueckgabe.add(DXAU288);
+      rueckgabe.add(DXAU290);
+    } else {
+      // When a non-empty place is present, all six rules run independently, so one value can
+      // collect several codes.
       if (!AddressUtil.isValidForMultipleSpecialChars(ort, false)) {
         rueckgabe.add(DXAU280);
       }
@@ -455,7 +471,7 @@
       if (!AddressUtil.isValidForMinTwoLetters(ort)) {
         rueckgabe.add(DXAU286);
       }
-      // charAt(0) on an empty place throws and ends the run through validate's catch.
+      // The empty case is handled above, so charAt(0) cannot fail here.
       if (!StringUtil.isLetter(ort.charAt(0))) {
         rueckgabe.add(DXAU288);
       }
